Bank details on the driver profile arrive as an untyped map, and any value the server sends as a bare JSON number reaches callers as a floating-point value. Printing an account number of 12345678 then shows 1.2345678E7, and a code of 1234 shows 1234.0. Give callers a way to ask the profile for one bank detail by its key and get text fit to display or put back into a form. It must never return digits that may be wrong; having no value is better. The existing map, its JSON key and the parsing must stay as they are.

The profile keeps bankDetails as a HashMap from String to Any, defaulting to null. Every neighbouring field has a declared type that tells Gson what to build, but here the declared value type is Any, so Gson chooses by the shape of the JSON. Quoted text becomes a String, true and false become Boolean, and a bare number becomes a Double under Gson's default policy. The header comment already singles this field out as the exception, yet the class offers nothing to help a caller read it.

That matters because bank values are mostly identifiers that happen to be made of digits. Take a payload where the account number is 12345678 without quotes. Today bankDetails holds the Double 1.2345678E7, and calling toString on it gives exactly that text. A shorter code such as 1234 comes out as 1234.0. With the new method, the same two entries give 12345678 and 1234. Each caller that prints the raw map value has to discover this and work around it alone.

The obvious alternative is a typed bank model like the ones phone and wallet use. I don't choose it, because the key set probably varies with the region or payment provider, and changing the property's type would break anything that reads the map now. A custom number policy on the Gson instance would also work, but that belongs to whoever builds the parser and would affect every other untyped value it decodes. A small method beside the data keeps the map as it is and puts the conversion where the quirk arises.

The conversion goes through BigDecimal.valueOf, which starts from the shortest decimal form of the Double rather than its full binary expansion. Stripping trailing zeros turns 1234.0 into 1234, and toPlainString prevents an exponent from coming back, which matters for round values such as 10000000. A genuine fraction like 12.5 stays 12.5. Strings are returned untouched, so a sort code sent as "001234" keeps its leading zeros; parsing text into a number and back would destroy them.

The case that needs most care is a long number. A Double represents every whole number exactly only up to about nine quadrillion, so an unquoted identifier of seventeen digits may already have been rounded by the time it sits in the map. Nothing in this class can recover the lost digits. Formatting it neatly would make a wrong account number look trustworthy, so beyond 9007199254740991 the method returns null. The same comparison is false for infinity and NaN, so neither reaches BigDecimal.valueOf, which would throw on them.

The remaining shapes are simple. An absent map, an absent key and a JSON null all give null, and so does a nested object or list, since it has no sensible single-line text. Booleans become true or false. Other Number types, which could appear if code fills the map by hand or the parser uses a different number policy, use their own toString. A caller that needs to tell a missing entry from an unreadable one can still look in bankDetails itself.

Saved profiles deserve a thought, because a profile screen gets its DriverProfileDataModel back from sessionpref.getDriverProfile(), which probably round-trips it through JSON. I add a method and not a property with a backing field, so there is no new instance state for Gson to write. The limit lives in a companion object, which compiles to static fields, and Gson skips those by default. The constructor, the annotations and the defaults are unchanged, so the notification task that passes the class for decoding is unaffected. The two comments that describe the profile should also mention the new way to read bankDetails.

Tests should decode real JSON rather than build maps by hand, since the Double comes from Gson. They should pin down 12345678, 1234, 10000000 and 12.5 as bare numbers, a quoted value with leading zeros, a boolean, a null, a nested object and a missing bankDetails. The boundary needs both sides: 9007199254740991 comes back in full, while 9007199254740993 gives null. One more check should confirm that serialising a profile yields no additional keys.

@@ -5,7 +5,7 @@
  * payment and bank settings all arrive together, so callers read every part of the profile from a
  * single parse. Nested objects such as phone, address, wallet and review decode into their own
  * model types. The exception is bankDetails, which stays an untyped map from string keys to
- * arbitrary values.
+ * arbitrary values; getBankDetailText reads a single entry of it as text.
  */
 package com.talrador.baseapp.Repository.database.Model.DriverProfileModel
 
@@ -20,6 +20,7 @@
 import com.talrador.baseapp.Repository.database.Model.register_model.VerifiedDocumentModel.VehicleInfoModel
 import com.talrador.baseapp.View.model.PaymentGateWayModel
 
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -31,6 +32,10 @@
  * read into vehicleInfoList, so a search for a JSON key must use the annotation value. Only
  * profileVerification and vehicleInfoList are var, so callers can replace those lists after
  * parsing, while every other field stays fixed once built.
+ *
+ * Values in bankDetails have whatever type Gson picks for them, and by default that is Double for
+ * every unquoted number. Use getBankDetailText rather than toString on the raw value when a bank
+ * detail is shown to the professional or put back into a form.
  */
 data class DriverProfileDataModel(
     @SerializedName("newProfessional") val newProfessional: Boolean = false,
@@ -80,4 +85,35 @@
     @SerializedName("trustedContacts") val trustedContacts: List<TrustedContactItemModel>?=null,
     @SerializedName("registerDate") val registerDate: String?=null,
     @SerializedName("lastScheduledRideFetchDateTime") val lastScheduledRideFetchDateTime: String?=null
-)
+) {
+    /**
+     * Reads the bank detail stored under [key] as text. Text comes back untouched, with any leading
+     * zeros, and a number comes back in plain digits, so 1.2345678E7 reads as 12345678.
+     *
+     * The result is null when the key is absent or holds null, when the value is a nested object or
+     * list, and when a Double lies beyond MAX_EXACT_NUMBER. Such a number may have lost its last
+     * digits while it was parsed, and a wrong account number is worse than none.
+     */
+    fun getBankDetailText(key: String): String? {
+        val value = bankDetails?.get(key)
+        return when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Double -> plainNumberText(value)
+            is Number -> value.toString()
+            else -> null
+        }
+    }
+
+    // NaN and the infinities fail the comparison too, so BigDecimal never receives them.
+    private fun plainNumberText(number: Double): String? =
+        if (Math.abs(number) <= MAX_EXACT_NUMBER)
+            BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
+        else
+            null
+
+    companion object {
+        // 2^53 - 1: up to here a Double holds every whole number exactly.
+        private const val MAX_EXACT_NUMBER = 9007199254740991.0
+    }
+}
